Tapping a different row in the region list takes effect immediately. When the change enters or leaves Spain, the tap signs the user out, clears the app's stored preferences and restarts the app. Between the other two regions it still closes the screen and restarts into login. A stray tap therefore costs the user their session, with no chance to back out.

A change of region should be confirmed first. The prompt should say whether the user will be signed out. Declining should leave everything as it was, with the currently stored region still highlighted.

Today `onRegionSelected` is the whole story of a pick. It first checks the picked region code name against the stored region. If they differ, it writes the new code into `preferences` at once. It then reads that value back as `preference` and, together with the `selectedRegion` snapshot, chooses one of three paths.

Two of those paths run `resetSession`. Per its comment, that method commits the "FALSE" flag, starts `clearAccount`, wipes every key in a fresh `PreferencesStore`'s shared preferences and marks the auth service unauthenticated. The leaving-ES path also resets the account repository first. Every path finishes the activity and starts another.

Nothing stands between the tap and all of that. The list rows are the only control, so touching the wrong row is enough to lose the session.

The need is a confirmation step sitting in front of the existing logic. I do not want to rework the three transition paths. Their ordering is already subtle: the preference is stored before being read back, `finish()` comes before `requireActivity()`, and the repository reset happens only on the leaving-ES path. The cleanest shape is to keep that body intact and rename it to a private `applyRegion(RegionItem region)`. A new `onRegionSelected`, which is still the `RegionSelectListener` callback the adapter calls, then only decides whether to ask and asks.

The existing early-exit check stays inside `applyRegion`. At confirm time it re-verifies that the stored region still differs. That is harmless and keeps the method safe to call on its own.

The new `onRegionSelected` repeats the cheap equality test up front, so tapping the already-stored region still does nothing and shows no dialog. Otherwise it reads the `selectedRegion` snapshot, with the same lateinit check the file uses everywhere, and computes whether a session reset will follow.

That test mirrors the one in the old body: the reset happens when `selectedRegion` is "ES" or the new region is "ES". I use the picked code name rather than the read-back preference. Inside `applyRegion` those are equal, because `preference` is read right after `setRegion(region.getRegionCode())`.

The dialog message depends on that flag. With a reset, it warns that the user will be signed out and the app will restart. Without one, it says the app will restart and ask the user to sign in. That matches the non-ES path, which only relaunches with the "startLogin" extra.

I build the dialog with `AlertDialog` from androidx.appcompat. The file already uses that library for its `Toolbar`, so no new dependency is involved. The texts are string literals, as the region display names already are in this class.

There are two other ways I considered. One is to disable the list and add a separate confirm button. That would mean layout changes the view binding does not provide. The other is to store the pick and offer an undo. But the damage is done on the spot by `resetSession` and `finish()`, so undo cannot work. A modal dialog before any state is touched is the only option that actually prevents the loss.

Declining needs care. The adapter probably moves its highlight to the tapped row before calling back, so cancelling must put the highlight back on the stored region. `onViewCreated` already ends with exactly that logic: it reads the stored region, walks `adapter2.regions`, and sets `selectedPosition` with `notifyDataSetChanged` on a match.

Rather than duplicating it, I split `onViewCreated` just before `RegionListAdapter adapter2 = this.adapter;`. `onViewCreated` now calls a new `markStoredRegion()`, and the lines from there to the method's closing brace become its body, unchanged. `onViewCreated` behaves exactly as before, and the cancel path gets the same marking.

Cancel is routed through `dialog.cancel()` to the cancel listener. That way the Cancel button, the back key and an outside tap all reset `confirmDialog` and re-mark in one place. The positive button clears `confirmDialog` and calls `applyRegion(region)`; pressing it dismisses the dialog without cancelling it, so no re-marking happens there.

Lifetime is the other edge. The dialog is shown from `requireContext()` and would otherwise linger when the view is destroyed, for example on rotation. I keep it in a new `confirmDialog` field and dismiss and null it in `onDestroyView`. A plain `dismiss()` does not fire the cancel listener, so nothing touches the adapter after the view is gone.

On the next `onViewCreated` the highlight is rebuilt from the stored region anyway. The pending pick is simply dropped, which is the safe outcome.

The dialog is modal, so further row taps cannot arrive while it is open, and I add no extra guard for that. If the stored region matches no row, `markStoredRegion` leaves `selectedPosition` as the adapter has it. That is the same limit the view-creation path already has.

Now an example. Say the stored region is "ES" and the user taps United Kingdom. Today that immediately stores GB, resets the repository, runs `resetSession`, finishes the activity, sets locale EN with GB and opens `LoggedOutActivity`.

With the new lines, a "Change region?" dialog appears carrying the sign-out warning, because `selectedRegion` is "ES". Nothing is written yet. If the user confirms, `applyRegion` runs exactly that old sequence. If they cancel, the stored region is still "ES", and `markStoredRegion` finds it at index 0 (Spain is first in the list), so `selectedPosition` becomes 0 again.

A second example: the stored region is "GB" and the user taps United States. The dialog shows the restart-and-sign-in text, because neither side is "ES". Confirming follows the old non-ES path and opens `UsActivity` with "startLogin" true.

Some comments become false and need mending. The class header says `onRegionSelected` handles a pick. The `selectedRegion` doc names only `onRegionSelected` as its reader. The snapshot comment in `onViewCreated` says writes happen in `onRegionSelected`. The old method doc moves onto `applyRegion` and is reworded as handling a confirmed pick. Two imports are needed: `AlertDialog` and `DialogInterface` for the typed lambda parameters, in the same style as the existing `(View v) ->` listener.

A test should pin down four things. Tapping the stored region shows no dialog. Tapping another region writes nothing to preferences until confirmation. Cancelling leaves the stored region unchanged and restores `selectedPosition` to its row. Confirming produces the same preference, locale and activity outcome as before for the ES to GB and GB to GLOBAL_US cases.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three regions (Spain, United Kingdom, United States) and switches the
  * app's stored region when the user picks a different one. onCreateView builds the view binding,
  * and onViewCreated fills a RegionListAdapter and marks the stored region. The adapter is given
- * this fragment as its RegionSelectListener, and onRegionSelected handles a pick. The region
+ * this fragment as its RegionSelectListener, and onRegionSelected asks the user to confirm a
+ * pick before applyRegion carries it out; a declined pick leaves the stored region marked. The region
  * stored when the view was created is kept in selectedRegion; together with the new pick, it
  * decides whether the session is reset, whether the locale changes, and which activity starts
  * after the current one finishes. AccountViewModel is scoped to this fragment through the producer
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
@@ -76,10 +79,16 @@
     private final Lazy viewModel;
     private RegionListAdapter adapter;
     /**
-     * Region name stored when the view was created; onRegionSelected compares against this
-     * snapshot, not the latest stored value, to choose the transition.
+     * Region name stored when the view was created; onRegionSelected and applyRegion compare
+     * against this snapshot, not the latest stored value, to word the confirmation and to choose
+     * the transition.
      */
     private String selectedRegion;
+    /**
+     * Confirmation shown for a pending pick; null when none is open. It is dismissed in
+     * onDestroyView so that it does not outlive the view it was opened from.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled by Hilt field injection; the uses below throw UninitializedPropertyAccessException if
      * it is still null.
@@ -147,8 +156,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             preferences = null;
         }
-        // Snapshot taken once per view; later writes to the stored region in onRegionSelected do
-        // not update it.
+        // Snapshot taken once per view; later writes to the stored region in applyRegion do not
+        // update it.
         this.selectedRegion = preferences.getRegion();
         ChangeRegionBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -189,6 +198,14 @@
         // The list is assigned directly, and notifyDataSetChanged redraws every row.
         adapter1.regions = regions;
         adapter1.notifyDataSetChanged();
+        this.markStoredRegion();
+    }
+
+    /**
+     * Highlights the row of the stored region. Used when the view is created and again when the
+     * user declines a region change, so the row they tapped does not stay marked.
+     */
+    private final void markStoredRegion() {
         RegionListAdapter adapter2 = this.adapter;
         if (adapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -220,20 +237,71 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation belongs to the destroyed view; dismiss() does not fire the cancel
+        // listener, so the adapter is not touched here.
+        AlertDialog dialog = this.confirmDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.confirmDialog = null;
+        }
         // Drops the binding so that this fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy alive.
         this.binding = null;
     }
 
     /**
-     * Handles a picked region. Nothing happens if it equals the stored region; otherwise the new
+     * Handles a tap on a region row. Nothing happens if it equals the stored region; otherwise a
+     * dialog asks the user to confirm, warning of a sign-out when the pick enters or leaves ES.
+     * Confirming hands the pick to applyRegion. Declining, pressing back or tapping outside the
+     * dialog changes nothing and marks the stored region's row again.
+     */
+    @Override
+    public final void onRegionSelected(RegionItem region) {
+        Intrinsics.checkNotNullParameter(region, "");
+        String string = region.getRegionCode().name();
+        RegionPreferences preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            preferences = null;
+        }
+
+        if (Intrinsics.areEqual((Object) string, (Object) preferences.getRegion())) {
+            return;
+        }
+
+        String initialRegion = this.selectedRegion;
+        if (initialRegion == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            initialRegion = null;
+        }
+
+        // Same test applyRegion uses to decide on a session reset: ES on either side.
+        boolean resetsSession = Intrinsics.areEqual((Object) initialRegion, (Object) RegionCodes.ES.name()) || Intrinsics.areEqual((Object) string, (Object) RegionCodes.ES.name());
+        String message = resetsSession ? "You will be signed out and the app will restart in the new region." : "The app will restart in the new region and ask you to sign in.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle((CharSequence) "Change region?");
+        builder.setMessage((CharSequence) message);
+        builder.setPositiveButton((CharSequence) "Change", (DialogInterface dialog, int which) -> {
+            this.confirmDialog = null;
+            this.applyRegion(region);
+        });
+        // Cancel routes through the cancel listener, so back and outside taps behave the same.
+        builder.setNegativeButton((CharSequence) "Cancel", (DialogInterface dialog, int which) -> dialog.cancel());
+        builder.setOnCancelListener((DialogInterface dialog) -> {
+            this.confirmDialog = null;
+            this.markStoredRegion();
+        });
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Applies a confirmed pick. Nothing happens if it equals the stored region; otherwise the new
      * code is stored, and the pair (selectedRegion, new region) picks one of three paths. Leaving
      * ES resets the session. Entering ES resets the session and switches locale to ES. Moving
      * between non-ES regions restarts with a login request and no reset. Paths that restart finish
      * the current activity before starting the next.
      */
-    @Override
-    public final void onRegionSelected(RegionItem region) {
+    private final void applyRegion(RegionItem region) {
         Intrinsics.checkNotNullParameter(region, "");
         String string = region.getRegionCode().name();
         RegionPreferences preferences = this.preferences;
